The touring model hands out tour records in batches, but it has no way to send a batch again. Once a batch is taken, the read position has already moved past it. If the lock does not accept those records, the only way back is to reset, which throws away the whole tour. The model should let the touring flow re-send the most recent batch a limited number of times. It should also say how many batches the tour needs and how many have gone out. The batch count used for progress must match the batching itself.

Today nextTourDataBatch works out a batch end from processedTourDataIndex plus KSAllegionTouringConstants.TOUR_RECORDS_CHUNKS_COUNT, clamped to the list size. It returns the subList for that range and then moves processedTourDataIndex to the batch end. The field comment says so directly: the index only grows from 0 up to the list size, until reset sets it back to 0. No other method moves it.

That is fine while every batch gets through. The records travel over a BLE link to a lock, though, and a write can fail or be rejected. In that case the caller already holds an index that points past the lost records. With 12 records and a chunk of 5, the calls return records 0-5 and then 5-10, leaving the index at 10. If the 5-10 write fails, the next call returns 10-12 and records 5 to 9 are silently skipped. hasMoreTourData then turns false after that batch, so the tour looks complete. The only escape is reset, and reset also clears the session id, tour id, reader data, GATT objects and the record list itself. That is far more than undoing one batch.

I want the model to own this, because it already owns the cursor. The alternative the code suggests is for callers to keep the returned subList around and write it again themselves. But the sublist is a view over the stored list. Nothing would keep the batch bookkeeping, the progress step count and hasMoreTourData consistent with such a private retry. Only the model knows where the last batch began.

So I keep one more position, lastBatchStartIndex, which is the start of the most recent batch nextTourDataBatch handed out. A new rewindLastTourDataBatch sets processedTourDataIndex back to that start. The next nextTourDataBatch call then returns exactly the same records. hasMoreTourData becomes true again without any change to its body, because it only compares the index with the size. I prefer rewinding the cursor to a separate "give me the last batch again" method. The touring flow already loops on hasMoreTourData and nextTourDataBatch, so a rewind drops straight into that loop, and there is a single path that hands records out.

A rewind has to refuse in a few cases. If processedTourDataIndex already equals lastBatchStartIndex, there is nothing to step back over. That covers a fresh or reset model, where both are 0. It covers a last batch that was empty because the list was exhausted. It also covers a batch that has just been rewound and not yet fetched again. In all of these the method returns false and changes nothing. That keeps a double rewind from drifting further back than one batch, which would re-send records the lock already accepted.

A lock that rejects the same records forever must not keep the tour looping. I count rewinds of the current batch in lastBatchRetryCount and stop at a fixed limit of three, held in a private constant MAX_TOUR_DATA_BATCH_RETRIES. Past that limit rewindLastTourDataBatch returns false, and the caller can fail the tour through its usual error path. The limit only decides how often this client retries. It is not part of anything sent to the lock or the server.

The retry count has to survive the re-fetch of the same batch but start over for a new batch. nextTourDataBatch decides this before it records the new start. If processedTourDataIndex differs from lastBatchStartIndex, the previous batch advanced and was not rewound, so this is new data and the count goes back to 0. If they are equal, this is the batch handed out again after a rewind, so the count stays. On the very first call both are 0 and the count is already 0, so the rule gives the right answer there too.

I also keep sentBatchCount, the number of batches handed out and not rewound. nextTourDataBatch raises it only when the batch it returns is non-empty, that is when maxTourDataLimit is greater than lastBatchStartIndex. A trailing empty call therefore does not count. A rewind lowers it by one, because that batch will be counted again when it goes out again. Together with a new getTotalBatchCount, this lets the touring flow report something like "batch 2 of 3" without redoing the arithmetic itself.

Here is the 12-record example under the new lines. The first call returns 0-5, with lastBatchStartIndex 0, index 5, sent 1 and retry 0. The second call returns 5-10, with lastBatchStartIndex 5, index 10, sent 2 and retry reset to 0 because 5 differs from 0. The write fails, and the rewind returns true: index goes to 5, sent to 1, retry to 1. The third call starts at 5, which equals lastBatchStartIndex, so retry stays 1. It returns 5-10 again, with index 10 and sent 2. The fourth call starts at 10, resets retry to 0 and returns 10-12, with sent 3. The next call returns an empty list, and sent stays 3. If the 5-10 batch kept failing, the fourth rewind of it would return false with retry at 3, and the index would stay at 10.

computeProgressSteps counts batches as Math.ceil of the list size over 5d, with the 5 written out, while nextTourDataBatch uses the chunk constant. Those two only agree by coincidence. Once the model publishes a total batch count, it is easy for callers to compare it with the sent count and the step count, so they must agree. Both the progress calculation and getTotalBatchCount now use one expression over TOUR_RECORDS_CHUNKS_COUNT. The comment on nextTourDataBatch promises at most five entries per batch, so the constant is probably 5. In that case the step count does not change. For 12 records it is still ceil(2.4) = 3 batches, plus 3 fixed steps on an unstarted tour, giving 6 steps of about 0.1167. The existing empty-list rule is kept as well: zero batches still counts as one step, so the divisor is never zero. getTotalBatchCount itself reports 0 for an empty list, because that is the true batch count.

Progress is left alone. Nothing in this class advances progress, and a rewind does not change it either. Whether a re-sent batch should move the bar twice is the caller's choice, and the existing setProgress comment already says callers advance it themselves.

reset has to clear the new bookkeeping along with processedTourDataIndex, so lastBatchStartIndex, sentBatchCount and lastBatchRetryCount go back to 0. A rewind right after reset then refuses, because start and index are both 0. The reset comment listing the methods that throw without a list also has to name getTotalBatchCount. That comment, the field comment on processedTourDataIndex (which would otherwise be false) and the class header describing the flow all need fixing. What callers use today keeps working. reset, setLockTourDataList, computeProgressSteps and nextTourDataBatch keep their signatures. They return the same records and progress values as long as nobody rewinds.

Tests should cover the 12-record walk above, including the indexes and counters after each call. They should check that a rewind before any batch, right after a rewind, and after an empty final batch all return false. They should check that the fourth rewind of one batch is refused while a rewind after moving on to a new batch succeeds again, and that reset clears all three new fields. For progress, computeProgressSteps should still give 6 steps for 12 records when the tour is not started, and 2 steps of 0.35 for an empty list when it is.

@@ -3,8 +3,10 @@
  * and session ids, the BLE connection objects, the list of lock tour records, security tokens and
  * progress figures. Callers fill it through setters, then call computeProgressSteps once the
  * record list and the started flag are set, and then pull records in chunks with nextTourDataBatch
- * while hasMoreTourData is true. Because every caller shares the one instance, reset must run
- * between tours; it returns most fields to their initial values.
+ * while hasMoreTourData is true. When a batch cannot be delivered to the lock,
+ * rewindLastTourDataBatch steps back so the next nextTourDataBatch call hands out the same records
+ * again, up to a fixed number of attempts per batch. Because every caller shares the one instance,
+ * reset must run between tours; it returns most fields to their initial values.
  */
 package com.dallanex.kastlesdk.allegion.touring;
 
@@ -39,10 +41,26 @@
     private int lockCount;
     private KSBLEAllegionDevice device;
     /**
-     * Position of the first record not yet handed out by nextTourDataBatch; it only grows, from 0
-     * up to the list size, until reset sets it back to 0.
+     * Position of the first record not yet handed out by nextTourDataBatch. It grows from 0 up to
+     * the list size; rewindLastTourDataBatch can move it back to the start of the most recent
+     * batch, and reset sets it back to 0.
      */
     private int processedTourDataIndex;
+    /**
+     * Position of the first record of the most recent batch handed out by nextTourDataBatch. The
+     * records from here up to processedTourDataIndex are the ones a rewind hands out again.
+     */
+    private int lastBatchStartIndex;
+    /**
+     * Number of non-empty batches handed out and not rewound; a rewound batch counts once more
+     * when it is handed out again.
+     */
+    private int sentBatchCount;
+    /**
+     * How many times the batch starting at lastBatchStartIndex has been rewound; it goes back to 0
+     * when nextTourDataBatch moves on to new records.
+     */
+    private int lastBatchRetryCount;
     /**
      * Chooses between one and three extra progress steps in computeProgressSteps.
      */
@@ -55,6 +73,11 @@
 
     private static KSAllegionTouringDataModel instance;
     private static final String TAG = KSAllegionTouringDataModel.class.getName();
+    /**
+     * How many times one batch may be rewound before rewindLastTourDataBatch refuses, so a lock
+     * that keeps rejecting the same records ends the tour instead of looping.
+     */
+    private static final int MAX_TOUR_DATA_BATCH_RETRIES = 3;
     private KSAllegionTouringDataModel() {}
 
     /**
@@ -128,6 +151,13 @@
         // Needs a non-null record list, or the size calls below throw NullPointerException.
         KSLogger.d(null,TAG, "Before Extracting next data : ProcessedTourDataIndex - "+processedTourDataIndex);
 
+        // A call that starts where the previous batch started is the same batch handed out again
+        // after a rewind, so its retry count stays; any other start is a new batch.
+        if(processedTourDataIndex != lastBatchStartIndex){
+            lastBatchRetryCount = 0;
+        }
+        lastBatchStartIndex = processedTourDataIndex;
+
         // The tentative end is the start plus one chunk; when it reaches or passes the list size
         // it is clamped to the size, so the last batch is shorter. For example, with a chunk of 5
         // and 12 records, successive calls return records 0-5, 5-10 and then 10-12.
@@ -141,14 +171,57 @@
         // subList returns a view backed by the stored list, not a copy, so structural changes to
         // that list make the returned batch undefined.
         List<KSAllegionLockTourData> tourData = lockTourDataList.subList(processedTourDataIndex,maxTourDataLimit);
-        // Moving the index to the batch end makes the next call start after it; once it equals the
-        // size, further calls return an empty list.
+        // Moving the index to the batch end makes the next call start after it, unless the batch is
+        // rewound; once it equals the size, further calls return an empty list.
         processedTourDataIndex = maxTourDataLimit;
+        // Empty batches at the end of the list are not counted as sent.
+        if(maxTourDataLimit > lastBatchStartIndex){
+            sentBatchCount++;
+        }
 
         KSLogger.d(null,TAG, "After Extracting next data : ProcessedTourDataIndex - "+processedTourDataIndex);
         return tourData;
     }
 
+    /**
+     * Steps back to the start of the most recent batch so that the next nextTourDataBatch call
+     * returns the same records again, for a batch the lock did not accept. Returns false, leaving
+     * everything as it was, when there is no batch to step back over (none handed out yet, the last
+     * one was empty, or it is already rewound) or when the batch has already been rewound
+     * MAX_TOUR_DATA_BATCH_RETRIES times. Progress is not changed.
+     */
+    public boolean rewindLastTourDataBatch() {
+        if(processedTourDataIndex == lastBatchStartIndex){
+            KSLogger.d(null,TAG, "No tour data batch to rewind : ProcessedTourDataIndex - "+processedTourDataIndex);
+            return false;
+        }
+        if(lastBatchRetryCount >= MAX_TOUR_DATA_BATCH_RETRIES){
+            KSLogger.d(null,TAG, "Tour data batch retries exhausted : LastBatchStartIndex - "+lastBatchStartIndex);
+            return false;
+        }
+        processedTourDataIndex = lastBatchStartIndex;
+        sentBatchCount--;
+        lastBatchRetryCount++;
+        KSLogger.d(null,TAG, "Rewound tour data batch : ProcessedTourDataIndex - "+processedTourDataIndex+", Retry - "+lastBatchRetryCount);
+        return true;
+    }
+
+    public int getSentBatchCount() {
+        return sentBatchCount;
+    }
+
+    public int getLastBatchRetryCount() {
+        return lastBatchRetryCount;
+    }
+
+    /**
+     * Number of batches nextTourDataBatch needs for the whole record list; an empty list needs
+     * none. Throws NullPointerException when no list is set.
+     */
+    public int getTotalBatchCount() {
+        return (int) Math.ceil(lockTourDataList.size()/(double)KSAllegionTouringConstants.TOUR_RECORDS_CHUNKS_COUNT);
+    }
+
     public int getLockIndex() {
         return lockIndex;
     }
@@ -197,8 +270,9 @@
      * list throws here.
      */
     public void computeProgressSteps() {
-        // One step per batch of five entries plus fixed steps; 70% of progress is split across them
-        int totalBatches = (int) Math.ceil(lockTourDataList.size()/5d);
+        // One step per batch of records plus fixed steps; 70% of progress is split across them.
+        // The batch count uses the same chunk size as nextTourDataBatch, so the two stay in step.
+        int totalBatches = getTotalBatchCount();
         // An empty list still counts as one batch, so the divisor below is never zero.
         totalSteps = totalBatches == 0 ? 1 : totalBatches;
         totalSteps = totalSteps + (tourStarted? 1 : 3);
@@ -219,8 +293,8 @@
         readerNetworkData = null;
         device = null;
         totalSteps = 0;
-        // With the list cleared, nextTourDataBatch, hasMoreTourData and computeProgressSteps throw
-        // until a new list is set.
+        // With the list cleared, nextTourDataBatch, hasMoreTourData, getTotalBatchCount and
+        // computeProgressSteps throw until a new list is set.
         lockTourDataList = null;
         securityTokens = null;
         tourStarted = false;
@@ -230,6 +304,9 @@
         gatt = null;
         writeCommand = null;
         processedTourDataIndex = 0;
+        lastBatchStartIndex = 0;
+        sentBatchCount = 0;
+        lastBatchRetryCount = 0;
         progress = 0f;
         progressStep = 0f;
         lockCount = 0;
